The leaf node of the memory/disk B-tree does more work than it needs to. Its items are always kept sorted by sequence, yet placing a new item and finding a sequence range both walk the list from the start. Building a link item for the parent also rescans every item for the lowest and highest time. The time searches do the same even when the node's time span already settles the answer.

These costs grow with the node size limit and are paid on every insert and lookup. Please make these operations use the ordering and the known time span. Results, split behaviour and the stored layout must stay exactly as they are.

The leaf keeps its items in an ArrayList sorted strictly by sequence, with no duplicates. insert enforces this: it refuses an item whose sequence is already present and places new items at the right position. Yet insert finds that position with a linear while loop that advances c while the new sequence is greater. find uses the same kind of loop to locate the first item at or above lower_sequence. It then steps forward again to the end of the range. With a node size limit that admits many small items, each insert or lookup pays a cost proportional to the node size. The ordering alone would allow a logarithmic search.

The time side has a similar waste. createLinkItemFromThis walks every item to find minTime and maxTime each time it is called. During a split it is called for both halves. findFirstNotBefore and findLastNotAfter scan in sequence order, because times need not follow sequences. That scan is unavoidable in general. In two common cases, though, the answer follows from the node's time span alone. If the requested time is beyond the span, no item qualifies. If the span lies entirely on the qualifying side, the first or last item is the answer. The parent probably descends into a child whenever its link item's range is not decisive, so a leaf often sees exactly these boundary cases.

My plan has two parts. First, I add one private binary search, searchIndex(sequence, after). It returns the index of the first item whose sequence is not below the given one. With after set, it returns the first item whose sequence is strictly above it. The result is items.size() when no item matches. One helper with a flag covers both bounds. I avoid computing the upper bound as lowerBound(upper_sequence + 1), because that would overflow when a caller passes Integer.MAX_VALUE as the upper limit.

Second, I keep minTime and maxTime as fields next to dataSize. They are computed from the list in both constructors. They widen on each insert, and they are recomputed for the remaining half after a split. While the node is empty they hold Long.MAX_VALUE and Long.MIN_VALUE, the same starting values createLinkItemFromThis uses today. createLinkItemFromThis then only reads the fields.

I considered keeping the bounds only in createLinkItemFromThis, without storing them, but that does not help the time searches. I also considered a secondary index sorted by time to make those searches logarithmic. That would double the bookkeeping and add a second structure to keep in step through splits, while the serialized format stays the same anyway. The cached span is the part that pays off cheaply.

In insert, the duplicate test becomes an equality check on the found index. The binary search guarantees that the item at c, if any, has a sequence not below the new one. So the old `>=` and `==` mean the same thing there. After items.add I widen minTime and maxTime with the new item's time. A new item can only extend the span, so no rescan is needed. Take sequences [3,7,9] and a new item with sequence 8. The loop gives c = 2. The search starts with low 0 and high 3. It probes index 1 (7 < 8, so low becomes 2), then probes index 2 (9 is not below 8, so high becomes 2), and returns 2. A new sequence 7 also lands on index 1. The item there equals it, so null is returned as before and nothing changes.

The split is where the cached bounds could go wrong. Removing the upper half can shrink the span of the half that stays, so widening is not enough. After the removal loop I call updateTimeBounds for this node. The new node gets its own bounds from its constructor, just as it already gets its dataSize there. NodeManager builds the new node through the list constructor, which now computes both. This rescan happens only on a split and covers only the remaining half, so together with the new node's constructor it costs no more than today's two scans in createLinkItemFromThis. dataSize keeps its incremental subtraction.

For find, first is searchIndex(lower_sequence, false) and end is searchIndex(upper_sequence, true). When end - first exceeds max_results, last is first + max_results; otherwise last is end. Both indices lie within 0 and items.size(), so the difference cannot overflow. The sum is only formed when max_results is smaller than that difference, so it cannot overflow either. A max_results of zero or below makes last no greater than first, so find returns null, as the old loop did. When upper_sequence is below lower_sequence, end is at most first and the result is again null.

Here is one find example. Take sequences [3,7,9] with lower 4, upper 9 and max_results 1. Today first stops at 1, and last advances once to 2 before the count check stops it, so the result is [7]. With the new lines, first = 1 and end = 3. Since 2 > 1, last = 2 and the result is again [7]. With max_results 5, the old loop runs to 3 and the new code takes last = end = 3, so both return [7, 9].

For the time searches, take items in sequence order with times 50, 20 and 80, so minTime is 20 and maxTime is 80. findFirstNotBefore(90) returns null at once, as the full scan would. findFirstNotBefore(10) returns the first item, time 50, since every item qualifies and the lowest sequence wins. findFirstNotBefore(60) still falls through to the scan and returns the item with time 80. findLastNotAfter mirrors this. A time below minTime gives null, a time at or above maxTime gives the last item, and anything in between scans backwards. I test items.isEmpty() first in both shortcuts. On an empty node minTime is Long.MAX_VALUE, so `time <= minTime` would otherwise send us to items.get(0) and throw where the old code returned null.

The serialized layout is untouched. toDataOutput and the reading constructor still write and read count, sequence, time, length and data. The cached bounds are derived state, never stored, so existing files load unchanged. The class header comment says find scans linearly, and the createLinkItemFromThis comment says times are scanned. Both statements become false, so I correct them. The insert comment's example, [3,7,9] with 8 giving c = 2, still holds and stays in place.

One caveat: the list constructor keeps the list it is handed instead of copying it. If a caller later changes that list behind the node's back, the cached bounds go stale. dataSize already has the same weakness. NodeManager probably hands over a fresh list, as the split does with new ArrayList over a subList, so I keep that contract rather than add a defensive copy.

Tests should pin down the following. Inserting in random order must yield a strictly increasing sequence list, and duplicates must be rejected at the front, middle and end. find must match a brute-force filter over ranges that include Integer.MIN_VALUE and Integer.MAX_VALUE bounds, an inverted range, and max_results values of 0, negative, 1 and larger than the node. After a forced split, both link items must carry the true minimum and maximum time of their halves. That matters most when the extreme time sat in the half that moved away. The two time searches must agree with a plain scan for times below, inside, at and above the span, and on an empty node.

@@ -2,7 +2,8 @@
  * Holds a leaf of the tree: a list of data items kept in strictly increasing sequence order, with
  * no duplicates. insert places an item and, once the serialized size passes the manager's limit,
  * moves the upper half into a new node and returns link items for both halves so the parent can
- * record the split. find scans linearly and returns null when nothing is in range, which the
+ * record the split. find locates the range by binary search over the sequence order and returns
+ * null when nothing is in range, which the
  * parent link node relies on to move to its next child. modified is set on every change so the
  * manager writes the node back on eviction.
  */
@@ -25,11 +26,19 @@
      * length; insert and the split adjust it incrementally.
      */
     private int dataSize; // accounting for sequence, time, length and data in bytes
+    /**
+     * Lowest and highest item time, kept alongside dataSize so link items and the time searches
+     * need not scan; Long.MAX_VALUE and Long.MIN_VALUE while the node is empty. Insert widens
+     * them, the split recomputes them for the half that stays.
+     */
+    private long minTime;
+    private long maxTime;
 
     protected DataNode(int this_node_ref, ArrayList<DataItem> items) {
         super(this_node_ref);
         this.items = items;
         updateDataSize();
+        updateTimeBounds();
     }
 
     protected DataNode(int this_node_ref, DataInput dataInput) throws IOException {
@@ -44,6 +53,28 @@
             items.add(new DataItem(sequence, time, data));
         }
         updateDataSize();
+        updateTimeBounds();
+    }
+
+    /**
+     * Recomputes minTime and maxTime from all items; used on construction and after a split,
+     * where removing items can shrink the span.
+     */
+    private void updateTimeBounds() {
+        minTime = Long.MAX_VALUE;
+        maxTime = Long.MIN_VALUE;
+        for (DataItem item : items) {
+            includeTime(item.getTime());
+        }
+    }
+
+    private void includeTime(long time) {
+        if (time < minTime) {
+            minTime = time;
+        }
+        if (time > maxTime) {
+            maxTime = time;
+        }
     }
 
     private void updateDataSize() {
@@ -71,37 +102,48 @@
 
     /**
      * Requires at least one item; items.get(0) has the lowest sequence because the list is sorted,
-     * while times are scanned since they need not follow sequence order.
+     * while the time span comes from the kept minTime and maxTime since times need not follow
+     * sequence order.
      */
     public LinkItem createLinkItemFromThis() {
-        long minTime = Long.MAX_VALUE;
-        long maxTime = Long.MIN_VALUE;
-        for (DataItem item : items) {
-            if (item.getTime() < minTime) {
-                minTime = item.getTime();
-            }
-            if (item.getTime() > maxTime) {
-                maxTime = item.getTime();
-            }
-        }
         return new LinkItem(items.get(0).getSequence(), minTime, maxTime, this_node_ref);
     }
 
+    /**
+     * Binary search over the sorted items. Returns the index of the first item whose sequence is
+     * not below the given sequence, or, when after is set, of the first item whose sequence is
+     * above it; items.size() if there is none. For sequences [3,7,9], sequence 7 gives 1, or 2
+     * with after set. The flag avoids computing sequence + 1, which would overflow at
+     * Integer.MAX_VALUE.
+     */
+    private int searchIndex(int sequence, boolean after) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int midSequence = items.get(mid).getSequence();
+            if (midSequence < sequence || (after && midSequence == sequence)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public Pair<LinkItem, LinkItem> insert(INodeManager nodeManager, DataItem new_item) throws IOException {
-        // scan through for insert position
-        int c = 0;
-        // Stops at the first item whose sequence is not below the new one, e.g. sequences [3,7,9]
+        // binary search for insert position
+        // Finds the first item whose sequence is not below the new one, e.g. sequences [3,7,9]
         // and new 8 give c = 2.
-        while (c < items.size() && new_item.getSequence() > items.get(c).getSequence()) {
-            ++c;
-        }
-        if (c != items.size() && new_item.getSequence() >= items.get(c).getSequence()) {
+        int c = searchIndex(new_item.getSequence(), false);
+        if (c != items.size() && new_item.getSequence() == items.get(c).getSequence()) {
             return null;    // do not insert duplicate
         }
 
         items.add(c, new_item); // insert
         modified = true;
         dataSize += 16 + new_item.getBytes().length;
+        includeTime(new_item.getTime()); // a new item can only widen the time span
 
         // The 4 bytes cover the stored count. With a limit of 100 and 10-byte payloads, four items
         // give 4 + 4*26 = 108, so the node splits two and two; requiring two items keeps both
@@ -117,6 +159,9 @@
             // The new node's constructor already summed the moved items, so subtracting that
             // leaves this node's own total.
             dataSize -= new_node.dataSize;
+            // The moved items may have held this node's extreme times, so the span is recomputed
+            // for the half that stays; the new node's constructor computed its own.
+            updateTimeBounds();
             LinkItem node0 = createLinkItemFromThis();
             LinkItem node1 = new_node.createLinkItemFromThis();
             nodeManager.unlockNode(new_node);
@@ -127,17 +172,18 @@
     }
 
     public List<DataItem> find(INodeManager nodeManager, int lower_sequence, int upper_sequence, int max_results) {
-        // scan through for lower item
-        int first = 0;
-        while (first < items.size() && items.get(first).getSequence() < lower_sequence) {
-            ++first;
-        }
-        // scan though for last item
-        int last = first;
-        // Stops at the end of the list, after max_results items, or at the first sequence above
-        // upper_sequence; a max_results of 0 or less yields nothing.
-        while (last < items.size() && last - first < max_results && items.get(last).getSequence() <= upper_sequence) {
-            ++last;
+        // binary search for lower item
+        int first = searchIndex(lower_sequence, false);
+        // binary search for the end of the range
+        int end = searchIndex(upper_sequence, true);
+        // Ends at the first sequence above upper_sequence or after max_results items; a
+        // max_results of 0 or less, or an upper_sequence below lower_sequence, yields nothing.
+        // Both indices lie within the list, so neither the difference nor the sum can overflow.
+        int last;
+        if (end - first > max_results) {
+            last = first + max_results;
+        } else {
+            last = end;
         }
         // return sublist of items if there is any
         if (first < last) {
@@ -160,7 +206,14 @@
     @Override
     public DataItem findFirstNotBefore(INodeManager nodeManager, long time) {
         // Returns the lowest-sequence item with a time at or after the given time, since items are
-        // ordered by sequence, not time.
+        // ordered by sequence, not time. The kept time span answers without a scan when no item
+        // or every item qualifies.
+        if (items.isEmpty() || time > maxTime) {
+            return null;
+        }
+        if (time <= minTime) {
+            return items.get(0);
+        }
         for (DataItem item : items) {
             if (item.getTime() >= time) {
                 return item;
@@ -171,6 +224,14 @@
 
     @Override
     public DataItem findLastNotAfter(INodeManager nodeManager, long time) {
+        // Returns the highest-sequence item with a time at or before the given time; the kept
+        // time span answers without a scan when no item or every item qualifies.
+        if (items.isEmpty() || time < minTime) {
+            return null;
+        }
+        if (time >= maxTime) {
+            return items.get(items.size() - 1);
+        }
         for (int c = items.size() - 1; c >= 0; --c) {
             if (items.get(c).getTime() <= time) {
                 return items.get(c);
